Account settings built from the server's JSON lose their defaults when a value is present but cannot be understood. A PaymentConfig of "abc" becomes 0 instead of staying at 1, and a Paperless value of "yes" switches paperless off although it starts as on. Flags sent as 1 also come out as false. A payment, dashboard, time zone or login mode number that cannot be read, or a flag that is not recognisable, should leave the field's initial value alone, just as an absent key does. Flags sent as 1 or 0, as numbers or text, should read as true and false. Everything readable today must keep its result.

mapWithJson starts from a fresh AccountSettingInformation and looks at each key twice. The first look is optString followed by isNonEmptyString, and the second is the typed getter. The first look only asks whether there is some text. It says nothing about whether that text makes sense as a number or a flag, and the single-argument typed getters answer nonsense with a fixed 0 or false.

The initial values are therefore protected against absence but not against a bad value. With PaymentConfig set to "abc", optString gives "abc", the string check passes, and optInt("PaymentConfig") returns 0. The field started at 1 and ends at 0, a number the payload never contained. The comment beside that line spells this out, so the behaviour is known but still surprising to whoever reads the setting later.

Flags have the same flaw, and it hurts most where the initial value is true. Paperless with "yes" passes the string check, optBoolean("Paperless") cannot interpret it and returns false, and a setting that starts as on is now off. RecurringPayStatus and IsQuietHours go through the same steps. A screen showing these would probably present the wrong state with no hint that the value was unreadable.

There is a second gap in the flags. optBoolean understands a JSON boolean and the words "true" and "false" in any case, but not a number. EmailNotify sent as 1 passes the check as "1" and then reads as false, the opposite of what the sender means. A 0 reads as false too, but only because every unrecognised value does.

That accident matters for the remedy. The obvious move is to hand optBoolean the current value as its fallback and stop there. Paperless sent as 0 would then fall back to true, where today it correctly gives false. A plain fallback would repair "yes" and break 0, so the numeric forms have to be recognised explicitly before any fallback applies.

For that reason I want one small private helper for flags, optFlag, an extension on JSONObject inside the companion. It reads the text once and returns the fallback when isNonEmptyString rejects it. It maps "1" to true and "0" to false, and leaves everything else to optBoolean(key, fallback). Because optString turns a JSON number into text, the number 1 and the string "1" take the same branch.

The integers need no helper. optInt already has a two-argument form that returns the given fallback when the value cannot be converted, so each affected assignment can pass the field's own current value. The string check in front of them stays, which keeps the rule for empty values exactly where it is. Decimals behave as before, so "2.7" for PaymentConfig still gives 2.

Passing the field's current value, rather than repeating a literal 1 or true at the call, keeps the default in one place. If someone later changes the initial value of paymentConfig or paperless, the mapping follows without a second number to remember. It also reads naturally, since the object is fresh and its current value is its initial value.

I considered a helper that returns null for unreadable values and assigns through let. It would work for flags, but for integers it would mean parsing the text myself, and the conversion of very large numbers could then drift from what optInt does today. Staying with the library getters and their fallback argument avoids that risk and keeps both kinds of field on one idea.

Not every number has to change. BudgetOtherNotify and RecurringPayAmount start at 0, which is precisely what optInt returns for unreadable text, so their present lines already give the wanted result. I leave them alone and say so in the comment, so that the difference from PaymentConfig does not look like an oversight. All the flags do move to optFlag, including those that start as false, because they share the problem with 1.

Running the examples through the new lines, PaymentConfig "abc" reaches optInt("PaymentConfig", 1) and gives 1, while "3" or 3 still gives 3. Paperless "yes" reaches optBoolean with true as the fallback and stays true. Paperless 0 gives false as it does now, and EmailNotify 1 gives true instead of false. "TRUE" and "False" keep going to optBoolean and keep their meaning.

One consequence deserves to be stated plainly. Words such as "no", or a number such as 2, also count as unrecognised, so Paperless "no" will stay true where it is false today. Nothing in this mapping suggests the service speaks in such words, and guessing at a wider vocabulary seems worse than one clear rule. What the service really sends is still worth checking. A JSON null ends at the initial value for flags and for these numbers, whichever way isNonEmptyString treats it.

For callers the shape of the API stays put. mapWithJson keeps its signature and still returns a filled object, so the parser that builds a list of these settings and the view model that exposes that list as LiveData need no change. Only the contents differ, and only for values that are unreadable today or for flags sent as 1. The comments describing the old overwriting must change too, since they would otherwise document behaviour that is gone.

A test should pin the awkward values rather than the easy ones. For PaymentConfig I would cover an absent key, "", "abc", "2.7" and 3, expecting 1, 1, 1, 2 and 3. For Paperless I would cover true, "False", 0, "0", 1 and "yes", expecting true, false, false, false, true and true. EmailNotify with 1 and "1" guards the numeric form on a flag that starts as off, and "abc" for TimeZoneId and LoginMode should match a new object's values.

@@ -18,9 +18,9 @@
 class AccountSettingInformation() : Parcelable {
 
     /**
-     * These initial values are what mapWithJson keeps for keys that are missing or fail the
-     * isNonEmptyString check. They are also what a new object holds before a Parcel read
-     * overwrites them.
+     * These initial values are what mapWithJson keeps for keys that are missing, fail the
+     * isNonEmptyString check or hold a value that cannot be read as the field's type. They are
+     * also what a new object holds before a Parcel read overwrites them.
      */
     var fullName: String = ""
     var homePhone: String = ""
@@ -52,10 +52,29 @@
 
     companion object CREATOR : Parcelable.Creator<AccountSettingInformation> {
         /**
+         * Reads a flag sent as a JSON boolean, as "true" or "false" in any case, or as 1 or 0 in
+         * number or string form. An absent key, a value that fails isNonEmptyString and any other
+         * value give the fallback.
+         */
+        private fun JSONObject.optFlag(key: String, fallback: Boolean): Boolean {
+            val text = optString(key)
+            if (!text.isNonEmptyString())
+                return fallback
+
+            // optBoolean does not understand numbers, so 1 and 0 are settled before it is asked.
+            return when (text) {
+                "1" -> true
+                "0" -> false
+                else -> optBoolean(key, fallback)
+            }
+        }
+
+        /**
          * Each key is first read with optString, which gives an empty string for an absent key,
          * and passed to isNonEmptyString. Only when that check passes is the value read again with
-         * the typed getter. For example, with "PaymentConfig": "3" or 3 the check sees "3" and
-         * optInt coerces it, so paymentConfig becomes 3.
+         * the typed getter. Flags and numbers that cannot be read keep the field's initial value.
+         * For example, "PaymentConfig": "3" or 3 sets paymentConfig to 3, while "abc" leaves it
+         * at 1.
          */
         fun mapWithJson(objectData: JSONObject): AccountSettingInformation {
             val accountSettingInformation = AccountSettingInformation()
@@ -67,24 +86,24 @@
             if (objectData.optString("EmailID").isNonEmptyString())
                 accountSettingInformation.emailId = objectData.optString("EmailID")
 
-            // optBoolean accepts a JSON boolean or the strings "true" and "false" in any case.
-            if (objectData.optString("EmailNotify").isNonEmptyString())
-                accountSettingInformation.emailNotify = objectData.optBoolean("EmailNotify")
-            if (objectData.optString("BudgetFiftyNotify").isNonEmptyString())
-                accountSettingInformation.budgetFiftyNotify =
-                    objectData.optBoolean("BudgetFiftyNotify")
-            if (objectData.optString("BudgetSeventyFiveNotify").isNonEmptyString())
-                accountSettingInformation.budgetSeventyFiveNotify =
-                    objectData.optBoolean("BudgetSeventyFiveNotify")
-            if (objectData.optString("BudgetNinetyNotify").isNonEmptyString())
-                accountSettingInformation.budgetNinetyNotify =
-                    objectData.optBoolean("BudgetNinetyNotify")
-
-            // For an int key, optInt truncates decimals and returns 0 for text that is not a
-            // number. So "2.7" sets paymentConfig to 2, and "abc" passes the string check but sets
-            // it to 0 rather than keeping 1.
+            // optFlag makes the string check itself and falls back to the value passed in.
+            accountSettingInformation.emailNotify =
+                objectData.optFlag("EmailNotify", accountSettingInformation.emailNotify)
+            accountSettingInformation.budgetFiftyNotify =
+                objectData.optFlag("BudgetFiftyNotify", accountSettingInformation.budgetFiftyNotify)
+            accountSettingInformation.budgetSeventyFiveNotify = objectData.optFlag(
+                "BudgetSeventyFiveNotify", accountSettingInformation.budgetSeventyFiveNotify
+            )
+            accountSettingInformation.budgetNinetyNotify = objectData.optFlag(
+                "BudgetNinetyNotify", accountSettingInformation.budgetNinetyNotify
+            )
+
+            // For an int key, optInt truncates decimals and returns its second argument for text
+            // that is not a number. So "2.7" sets paymentConfig to 2, and "abc" keeps 1.
+            // BudgetOtherNotify and RecurringPayAmount start at 0, which optInt returns by itself.
             if (objectData.optString("PaymentConfig").isNonEmptyString())
-                accountSettingInformation.paymentConfig = objectData.optInt("PaymentConfig")
+                accountSettingInformation.paymentConfig =
+                    objectData.optInt("PaymentConfig", accountSettingInformation.paymentConfig)
             if (objectData.optString("BudgetOtherNotify").isNonEmptyString())
                 accountSettingInformation.budgetOtherNotify = objectData.optInt("BudgetOtherNotify")
             if (objectData.optString("HoursFrom").isNonEmptyString())
@@ -92,13 +111,13 @@
             if (objectData.optString("HoursTo").isNonEmptyString())
                 accountSettingInformation.hoursTo = objectData.optString("HoursTo")
 
-            // Paperless defaults to true. A present value such as "yes" still passes the string
-            // check, and optBoolean then returns false, so the default is overwritten.
-            if (objectData.optString("Paperless").isNonEmptyString())
-                accountSettingInformation.paperless = objectData.optBoolean("Paperless")
-            if (objectData.optString("RecurringPayStatus").isNonEmptyString())
-                accountSettingInformation.recurringPayStatus =
-                    objectData.optBoolean("RecurringPayStatus")
+            // Both flags default to true, and a value such as "yes" that optFlag cannot read
+            // leaves them so. A 0 still turns them off.
+            accountSettingInformation.paperless =
+                objectData.optFlag("Paperless", accountSettingInformation.paperless)
+            accountSettingInformation.recurringPayStatus = objectData.optFlag(
+                "RecurringPayStatus", accountSettingInformation.recurringPayStatus
+            )
             if (objectData.optString("RecurringPayAmount").isNonEmptyString())
                 accountSettingInformation.recurringPayAmount =
                     objectData.optInt("RecurringPayAmount")
@@ -108,32 +127,35 @@
             if (objectData.optString("UserFont").isNonEmptyString())
                 accountSettingInformation.userFont = objectData.optString("UserFont")
             if (objectData.optString("DashboardOption").isNonEmptyString())
-                accountSettingInformation.dashboardOption = objectData.optInt("DashboardOption")
-            if (objectData.optString("IsQuietHours").isNonEmptyString())
-                accountSettingInformation.isQuietHours = objectData.optBoolean("IsQuietHours")
-
-            if (objectData.optString("GraphMode").isNonEmptyString())
-                accountSettingInformation.graphMode = objectData.optBoolean("GraphMode")
-
-            if (objectData.optString("IsShowGallon").isNonEmptyString())
-                accountSettingInformation.isShowGallon = objectData.optBoolean("IsShowGallon")
-
-            if (objectData.optString("IsShowHCF").isNonEmptyString())
-                accountSettingInformation.isShowHCF = objectData.optBoolean("IsShowHCF")
+                accountSettingInformation.dashboardOption =
+                    objectData.optInt("DashboardOption", accountSettingInformation.dashboardOption)
+            accountSettingInformation.isQuietHours =
+                objectData.optFlag("IsQuietHours", accountSettingInformation.isQuietHours)
+
+            accountSettingInformation.graphMode =
+                objectData.optFlag("GraphMode", accountSettingInformation.graphMode)
+
+            accountSettingInformation.isShowGallon =
+                objectData.optFlag("IsShowGallon", accountSettingInformation.isShowGallon)
+
+            accountSettingInformation.isShowHCF =
+                objectData.optFlag("IsShowHCF", accountSettingInformation.isShowHCF)
             if (objectData.optString("ZipCode").isNonEmptyString())
                 accountSettingInformation.zipCode = objectData.optString("ZipCode")
             if (objectData.optString("MobilePhone").isNonEmptyString())
                 accountSettingInformation.mobilePhone = objectData.optString("MobilePhone")
-            if (objectData.optString("IsModernStyle").isNonEmptyString())
-                accountSettingInformation.isModernStyle = objectData.optBoolean("IsModernStyle")
-            // TimeZoneId and LoginMode follow the same int rule, so their defaults last only while
-            // the key is absent or fails the check.
+            accountSettingInformation.isModernStyle =
+                objectData.optFlag("IsModernStyle", accountSettingInformation.isModernStyle)
+            // TimeZoneId and LoginMode follow the same int rule as PaymentConfig, so text that is
+            // not a number keeps their defaults too.
             if (objectData.optString("TimeZoneId").isNonEmptyString())
-                accountSettingInformation.timeZoneId = objectData.optInt("TimeZoneId")
+                accountSettingInformation.timeZoneId =
+                    objectData.optInt("TimeZoneId", accountSettingInformation.timeZoneId)
             if (objectData.optString("Offset").isNonEmptyString())
                 accountSettingInformation.offset = objectData.optString("Offset")
             if (objectData.optString("LoginMode").isNonEmptyString())
-                accountSettingInformation.loginMode = objectData.optInt("LoginMode")
+                accountSettingInformation.loginMode =
+                    objectData.optInt("LoginMode", accountSettingInformation.loginMode)
             return accountSettingInformation
         }
 
